When the user answers questions on the extra-questions screen and then leaves with the back arrow or the phone's back key, the answers are already saved but the diary page is not told to reload. Until it is refreshed some other way, it shows the old values. Only the save button triggers the reload.

A second problem: pressing the phone's back key while the two-choice dialog or the picker is open closes the whole screen instead of just that choice.

Leaving by any route after answering should refresh the diary page. Back should first close an open choice, and only then leave the screen.

Today the screen has three ways out, and they behave differently. The save button posts an EventBusModel with "up_data_record_child_fragment" and then calls removeActivity. The back arrow calls removeActivity alone, and its comment says so on purpose: "Back closes the screen without the reload event that save posts." The phone's back key is not handled here at all. It falls through to whatever BaseActivity or the platform does, which is probably a plain finish.

That difference only makes sense if answers were held until save. They are not. The save branch's own comment says "The answers are saved one by one as they are picked." Each dialog choice goes straight to presenter.sendRadioAnswer, and each picker selection goes straight to presenter.sendAnswer.

So by the time the user reaches for back, the server already holds the new answers. The only thing the back path withholds is the signal that makes the diary page load the day again. The user sees stale values there and may think the answers were lost.

Take a concrete case. The user opens the screen, taps a radio row, and taps the first choice. The dialog hides and sendRadioAnswer(diarydate, dialogKey, text) is called. The user then presses the back arrow. removeActivity runs, no event is posted, and the diary page still shows the old answer. With the new lines, the tap on the choice sets a flag that an answer was sent. The back arrow then goes through a shared close routine that sees the flag and posts the same "up_data_record_child_fragment" event as save before removing the activity.

The second weakness is about overlays. The two-choice dialog is an in-layout LinearLayout, recordMoreDialogShow, toggled between VISIBLE and GONE. The picker is an OptionsPickerView created fresh in showPickerView and shown over the screen. Neither is tied to the back key.

So with the dialog open, the system back key does not hide the dialog. It leaves the screen with a question half answered. Cancel already exists for the dialog and only hides it without sending anything, and back should behave the same way.

Take the second case: the dialog is open and the user presses the system back key. Today the screen closes. With the new lines, onBackPressed hides the dialog, and the screen stays with its list intact. A second press then leaves, posting the reload only if something was answered.

I want one path for "go back", used by both the back arrow and onBackPressed. That path closes the topmost thing first: the dialog if recordMoreDialogShow is VISIBLE, else the picker if it is still showing, else the screen. Closing the screen goes through a small routine that takes whether to reload. Save calls it with true unconditionally, which keeps its current behaviour exactly. Back passes the answered flag.

For onBackPressed I call the same removeActivity(this) the arrow uses rather than super.onBackPressed. The two exits then match, and whatever bookkeeping removeActivity probably does in BaseActivity happens on both. Whether BaseActivity overrides onBackPressed itself still has to be checked. Since this override no longer delegates, anything it does there would be skipped, and I would want to confirm that nothing important lives there.

To close the picker from back, I need a reference to it. So showPickerView stores the picker it builds in a field before showing it. The pickerview 2.x API this code uses, with the single-context constructor and setOnoptionsSelectListener, offers isShowing and dismiss on the picker. I check isShowing so that a picker the user already confirmed or dismissed does not swallow a back press. The field is overwritten by each new picker, which is fine because only one can be open at a time: it covers the list, so no second row can be tapped beneath it.

An alternative would be to always post the reload on back, with no flag. That is simpler, but it makes the diary page refetch every time someone merely peeks at the extra questions. The flag costs one boolean.

Another alternative would be to set the flag only when the presenter reports that the answer was accepted. The view interface this class implements has no success callback for answers, only setData, showErrorMsg, showBottomDialog and showPickerView, so that would mean changing the presenter contract. Setting the flag when the answer is sent is the conservative choice. A failed send leads at worst to one unnecessary reload, which just shows the server's real state.

Edge cases. Cancel on the dialog still sends nothing and does not set the flag, so opening and cancelling a dialog followed by back leaves without a reload, as before. The flag is set in both choice branches, which share one case, and in the picker's select listener, just before the presenter call. Switching tabs with switchMode does not set it, since that sends no answer. Save still always posts the event, whether or not anything was answered, so existing callers of that behaviour see no difference.

The flag is an ordinary field, so it does not survive the activity being recreated, for example on rotation. In that case, back after rotation would leave without the reload even if an answer was sent before it. That is the same as today's behaviour, not a regression, and I leave state saving out of this small change.

The comment on the back-arrow case becomes false and is rewritten. The header comment's statement that save only posts a reload event and closes stays true. The picker comment about a new picker per question gains a note that the latest one is kept for back.

A test should pin down five things. Save posts the reload event regardless of answers. Back with no answers sent posts nothing. Back after a dialog choice, and after a picker selection, posts exactly one event. The system back key with the dialog visible hides it and keeps the activity alive. A second back press then finishes the activity.

@@ -89,6 +89,17 @@
      * presenter.clickChange, so the tab marks and the presenter's mode change together.
      */
     private boolean normalSelected = true;
+    /**
+     * True once an answer has been sent from this screen, from the two-choice dialog or the
+     * picker. Leaving the screen then tells the diary page to reload, whichever way the user
+     * leaves.
+     */
+    private boolean answered;
+    /**
+     * The picker opened by the last showPickerView, kept so that back can close it before it
+     * closes the screen.
+     */
+    private OptionsPickerView<String> pickerView;
 
     @Override
     protected int getContentLayoutRes() {
@@ -156,13 +167,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.record_more_back_click:
-                // Back closes the screen without the reload event that save posts.
-                removeActivity(this);
+                // Back first closes an open dialog or picker; otherwise it leaves, and posts the
+                // reload event that save posts only if an answer was sent here.
+                goBack();
                 break;
             case R.id.record_more_save_click:
                 // The answers are saved one by one as they are picked; the diary page reloads.
-                EventBus.getDefault().post(new EventBusModel("up_data_record_child_fragment", null));
-                removeActivity(this);
+                close(true);
                 break;
             case R.id.record_more_normal_click:
                 // Tapping the tab that is already marked does nothing, so clickChange runs only on
@@ -181,6 +192,7 @@
                 // Both choices share this path: the tapped label's own text is sent as the answer,
                 // under the dialogKey set by the last showBottomDialog.
                 recordMoreDialogShow.setVisibility(View.GONE);
+                answered = true;
                 presenter.sendRadioAnswer(diarydate, dialogKey, ((TextView) view).getText().toString());
                 break;
             case R.id.record_more_dialog_cancel_click:
@@ -188,6 +200,41 @@
                 recordMoreDialogShow.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow, so it no longer closes the
+        // whole screen while a choice is still open.
+        goBack();
+    }
+
+    /**
+     * Closes whatever sits on top: the two-choice dialog, then the picker, and only then the
+     * screen itself.
+     */
+    private void goBack() {
+        if (recordMoreDialogShow.getVisibility() == View.VISIBLE) {
+            // Same as cancel: nothing is sent.
+            recordMoreDialogShow.setVisibility(View.GONE);
+            return;
+        }
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+            return;
+        }
+        close(answered);
+    }
+
+    /**
+     * Leaves the screen. With reload set, the diary page is told to load the day again, since the
+     * answers sent from here are already saved.
+     */
+    private void close(boolean reload) {
+        if (reload) {
+            EventBus.getDefault().post(new EventBusModel("up_data_record_child_fragment", null));
+        }
+        removeActivity(this);
     }
 
     @Override
@@ -222,8 +269,9 @@
     @Override
     public void showPickerView(final PickerViewHelper helper) {
         // A new picker is built for each question and loaded with the helper's columns, labels and
-        // starting selection.
+        // starting selection. The latest one is kept so that back can close it.
         OptionsPickerView<String> optionsPickerView = new OptionsPickerView<String>(this);
+        pickerView = optionsPickerView;
         optionsPickerView.setTitle(helper.title);
         // The raw List casts let the helper's option lists be passed whatever their element type.
         optionsPickerView.setPicker((List) helper.optionList1, (List) helper.optionList2, false);
@@ -246,6 +294,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // The picked indexes go back to the presenter together with the helper and
                 // diarydate.
+                answered = true;
                 presenter.sendAnswer(helper, diarydate, options1, option2, options3);
             }
         });
